When deserializing a registration body meets an element index it does not know, the index is reported and the caller then receives null in place of a body. The failure only surfaces later, far from its cause. Such input should make deserialization fail at once with a serialization error that gives the index and names the elements already read, without revealing their values. Reporting should stay.

The default branch of the switch in deserialize handles every index outside -1 to 5. It calls ErrorReporter.reportUnknownIndex(index) and then returns null. Because the method is declared to return Object, nothing at the call site hints that null is possible. RegisterUserBodyCompanion hands out RegisterUserBodySerializer.INSTANCE, so whoever decodes through it gets this null as though decoding had succeeded. The cause is simply that the branch treats a failed decode as an ordinary result.

I want the branch to throw once it has reported. SerializationException is the natural type: it belongs to the library this class already builds on, it is unchecked, so the signature of deserialize does not change, and code that already guards decoding against malformed input probably catches it. Breaking out of the loop and building a body from whatever was read is worse, since it would pass a partial registration off as a complete one. Skipping the index and reading on would hide a mismatch between the decoder and this class. The report stays first, so existing reporting is not lost. If reportUnknownIndex turns out to throw by itself, the new throw is never reached and nothing changes for callers; that still has to be checked.

An index alone says little about where decoding went wrong, so the message also lists the elements read before it. The seen mask already holds that: bit 0 is username and bit 5 is fields. A small private helper walks the six bits and appends the matching names. It uses names only, because the password is among the values and must not end up in an exception text. The names form a list of their own whose order has to follow the descriptor, so a comment says so.

Take a decoder that yields username, email and password and then index 6. The mask is 7 at that point. Today index 6 is reported and the result is null. With the change it is reported and the exception reads "Unexpected element index 6 in RegisterUserBody, already read: username, email, password". If the very first index is -3, the mask is 0, today's result is again null, and the new message stops after "in RegisterUserBody" with no list at all. Index -1 does not come here, and neither do 0 to 5, so a body made only of known elements still reaches the same RegisterUserBody constructor call with the same arguments.

The one difference a caller can notice is an exception where null used to come back, so any code that tests the result for null as a sign of failure should be looked for. Tests with a stub decoder should pin down both examples, including the exact text for the empty mask. A further case with only username and fields read, mask 33, would show that gaps in the mask are skipped and the separator stays right. It is also worth asserting that the password value never appears in the message.

@@ -12,6 +12,7 @@
 import app.util.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -88,14 +89,33 @@
                seen |= 32;
                break;
             default:
-               // Indices outside -1 to 5 are reported and make the result null.
+               // Indices outside -1 to 5 are reported and end the decoding with an exception, so
+               // that no caller takes a failed decode for a result.
                ErrorReporter.reportUnknownIndex(index);
-               return null;
+               throw new SerializationException(unexpectedIndexMessage(index, seen));
          }
       }
 
       composite.b(desc);
       return new RegisterUserBody(seen, username, email, password, (Boolean)acceptConsent, (Integer)promoEmailAgreement, (RegisterUserBodyFields)fields);
+   }
+
+   // Names the refused index and the elements read before it, taken from the bits in seen. Only
+   // element names go into the text, never their values, because the body carries a password.
+   private static String unexpectedIndexMessage(int index, int seen) {
+      // Same order as the elements in the descriptor.
+      String[] names = {"username", "email", "password", "accept_consent", "promo_email_agreement", "fields"};
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index).append(" in RegisterUserBody");
+      String separator = ", already read: ";
+      for (int i = 0; i < names.length; i++) {
+         if ((seen & (1 << i)) != 0) {
+            message.append(separator).append(names[i]);
+            separator = ", ";
+         }
+      }
+
+      return message.toString();
    }
 
    @Override
